Every stroke in the editing-screen tests runs along row 100, and the stroke check only compares row 100 against rows 10 and 190. Nothing shows that two strokes on different rows each keep their own blur. Nothing shows that erasing in the normal blur mode takes the blur off one stroke and leaves another alone, or what the decorating screen receives after a full blur, with or without an erase stroke. The tests should cover these cases. They need a narrow brush so that nearby rows stay apart, and a way to check a stroke on any row.

The test class drives the blur editing screen with a photo that is red left of x = 150 and blue from there on. Its helpers stack on one another. `start` builds the photo and the activity. `blur` clicks a button and waits for the progress dialog to close. `stroke` sends down, move and up along a row from x = 100 to x = 200. `assertStroke` then checks what the view or a saved bitmap shows. `stroke` already takes a `y`, but every call passes 100. `assertStroke` has rows 100, 10 and 190 built in. So the suite can only ask one question: does row 100 show the top layer while two far-away rows show the one below?

That leaves real gaps in what the screen is trusted to do. A second stroke could wipe out the first one, and nothing would catch it. Erase mode is only tried after a full blur. There the whole view is blurred and the stroke brings the photo back. Erasing after ordinary blur strokes is never tried, and in that case the eraser has to undo part of the user's own painting. The save path is only checked after a normal blur and one stroke. What the decorating screen gets after a full blur is never pinned down, with or without an erase stroke.

The first thing I need is an `assertStroke` that takes the stroke's row and a set of rows that must show the lower layer. I give it the signature `(shown, top, below, int row, int... offRows)`. The loop over 21 columns, from 100 to 200 in steps of 5, stays the same. Inside it the row is checked against `top` and each off row against `below`. The existing three-argument `assertStroke` stays, and its body becomes one call to the new overload with 100, 10 and 190. Every existing test therefore checks exactly the same pixels as before. Java picks the fixed-arity overload for a three-argument call before it considers varargs, so there is no ambiguity.

Second, strokes on nearby rows only make sense if the brush is narrow. The existing comment says rows 10 and 190 lie outside "any stroke width these tests use", but only because they are 90 pixels from row 100. The default brush width is probably much wider than 10 pixels. The brush-size test already shows how to narrow it. It clicks `ll_adjust`, idles the main looper so the bars get a width, drags `brushSizeSeekBar` to 0.1, and then sees progress 10 and a stroke 9 to 11 pixels high at column 150. I pull those steps into a `narrowBrush` helper that asserts the bar layout is visible and the progress is 10. A bad setup then fails at the helper, not later as a puzzling pixel mismatch. I leave the existing brush-size test as it is, because it also asserts things between those steps.

Third, the save test repeats steps that the new full-blur save test needs too. It clears `AfterBlurActivity.sourceBitmap`, clicks the button, and asserts that the activity is finishing and that the next started activity is `AfterBlurActivity`. I move those into a `save(activity, button)` helper that runs the same assertions and returns the handed-over bitmap. The existing test then becomes `assertStroke(save(activity, button), activity.blurredBitmap, photo)`. Java evaluates arguments left to right, so `blurredBitmap` is still read after the click, just as before. No check is lost, and the comment about clearing the static moves with the code it explains.

With those pieces, the first new test blurs with `ll_blur`, narrows the brush and strokes row 40. It asserts that row 40 shows the blur and rows 10, 100 and 160 show the photo. A stroke about 10 pixels high around row 40 reaches roughly rows 35 to 45, so the nearest off row, 10, is 25 pixels from the stroke. The test then strokes row 160 and checks both rows against the blur on one rendering. Rows 10, 100 and 190 must still show the photo. Under the current helper this can't be written at all, since `assertStroke` has no way to look at row 40 or 160.

The second new test covers erase in the normal mode. It blurs and narrows the brush, then strokes row 60 and row 100. Next it clicks `ll_erase` and strokes row 100 again. The expected picture is the photo along row 100 and the blur along row 60, which is `assertStroke(shown, photo, blurred, 100, 60)`. Away from both strokes, at rows 10, 140 and 190, the photo must show, which is `assertStroke(shown, blurred, photo, 60, 10, 140, 190)`. Before the erase I also check the two-stroke state, so a failure after the erase can't come from strokes that never painted.

The third new test loops over two cases, like the save test loops over its buttons: a full blur alone, and a full blur followed by an erase stroke along row 100. Each case needs a fresh activity, because `save` finishes the one it clicks. For the erase case the saved bitmap must show the photo along row 100 and the blur on rows 10 and 190. The full-blur erase test already expects exactly that of the view, so `assertStroke(saved, photo, blurred)` states it for the handed-over bitmap.

For the plain full-blur case I first considered `sameAs`, which the full-blur test uses to compare the view with `blurredBitmap`. But the saved bitmap's size and configuration are not something this file establishes. The existing save test only reads its pixels at photo coordinates, so `sameAs` could fail for reasons that have nothing to do with the composition. I compare every pixel of the photo's area instead, all columns and rows 0 to 199, in the same way `flipped` already walks the whole photo.

Here is one concrete example. In the erase test at column 150, row 60 is blue in the photo, and the blurred layer there is whatever the Gaussian blur made near the edge. After the erase stroke, the view must show the blurred value at (150, 60) and the photo's pure blue at (150, 100). Before the erase, (150, 100) must show the blurred value. If erase in this mode simply cleared every stroke, row 60 would turn back to blue and the second `assertStroke` would fail on it.

Here is another. In the strokes test, row 100 at column 120 is red in the photo. After strokes at rows 40 and 160 it must still be exactly `Color.RED` in the view. Under the old helper, row 100 was always the stroke row, so a check like this one was impossible.

Some edge cases need care. `narrowBrush` clicks `ll_adjust` once per activity, and that matters because a second click might hide the bars again. Each test calls it at most once, and every call comes right after the first blur. I read `blurredBitmap` after the blur and before any stroke. The existing tests show that a stroke does not replace it, and the full-blur test only expects a new instance after a level change. The off rows I pick never come closer than 30 pixels to a stroke row, and all of them stay inside the 200-pixel photo.

Comments have to stay true. The class comment says `stroke` paints row 100. That becomes: it paints a given row, row 100 in most tests. The comment inside `stroke` calls its row the middle row, which is only true for y = 100, so I say so. The old `assertStroke` comment said rows 10 and 190 are outside any stroke width. That now sits on the overload that still uses those rows. The general overload says its rows come from the caller.

Nothing outside the test class changes. The new code only touches fields, views and ids that the file already uses: `ll_adjust`, `ll_erase`, `ll_full_blur`, `ll_save`, `seekBarLayout`, `brushSizeSeekBar`, `blurredBitmap` and `AfterBlurActivity.sourceBitmap`.

@@ -4,8 +4,9 @@
  * It then clicks buttons, sends touch strokes to the drawing view or drags the seek bars, and
  * checks the blurred layer, what the view draws and which screen starts next. The helpers build on
  * one another: start makes the photo, blur clicks and waits out the progress dialog, stroke paints
- * row 100, and assertStroke checks pixels on and off that row. The photo field is set by start, so
- * start must run before flipped or any assertion that reads it.
+ * a row (row 100 in most tests), narrowBrush makes strokes thin enough for nearby rows to stay
+ * apart, and assertStroke checks pixels on and off the stroked row. The photo field is set by
+ * start, so start must run before flipped or any assertion that reads it.
  */
 package com.telrania.autoBlur;
 
@@ -98,8 +99,8 @@
 
     /** A finger stroke along row y from x = 100 to x = 200. */
     private static void stroke(EditActivity activity, float y) {
-        // Down, move and up make one stroke that crosses the red and blue edge at x = 150, along
-        // the middle row of the 200-pixel-high photo.
+        // Down, move and up make one stroke along row y that crosses the red and blue edge at
+        // x = 150. At y = 100 that is the middle row of the 200-pixel-high photo.
         touch(activity.drawingView, MotionEvent.ACTION_DOWN, 100, y);
         touch(activity.drawingView, MotionEvent.ACTION_MOVE, 200, y);
         touch(activity.drawingView, MotionEvent.ACTION_UP, 200, y);
@@ -115,6 +116,20 @@
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
+    /**
+     * Opens the adjust bars and drags the brush size to a tenth of its track, so strokes are about
+     * 10 pixels high and rows 30 pixels apart stay apart.
+     */
+    private static void narrowBrush(EditActivity activity) {
+        activity.findViewById(R.id.ll_adjust).performClick();
+        assertEquals(View.VISIBLE, activity.seekBarLayout.getVisibility());
+        // Idling lets the newly shown bars get their width before drag computes a touch position
+        // from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.brushSizeSeekBar, 0.1f);
+        assertEquals(10, activity.brushSizeSeekBar.getProgress());
+    }
+
     /** What the drawing view shows. */
     private static Bitmap shown(EditActivity activity) {
         Bitmap bitmap = Bitmap.createBitmap(activity.drawingView.getWidth(), activity.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,6 +137,20 @@
         // one bitmap field.
         activity.drawingView.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Clicks a save button, checks that the screen finishes and starts the decorating screen, and
+     * returns the bitmap handed to it.
+     */
+    private static Bitmap save(EditActivity activity, int button) {
+        // Clearing the static first proves that this click is what set it.
+        AfterBlurActivity.sourceBitmap = null;
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AfterBlurActivity.class.getName(), next.getComponent().getClassName());
+        return AfterBlurActivity.sourceBitmap;
     }
 
     /** Whether the pixel is a mix of the photo's red and blue. */
@@ -146,14 +175,22 @@
         return n;
     }
 
-    /** Along the stroke the view shows the layer on top, elsewhere the layer below. */
+    /** Along a stroke on row 100 the view shows the layer on top, elsewhere the layer below. */
     private static void assertStroke(Bitmap shown, Bitmap top, Bitmap below) {
-        // This checks 21 columns, stepping by 5 from 100 to 200. Row 100 lies under the stroke,
-        // while rows 10 and 190 lie 90 pixels away, outside any stroke width these tests use.
+        // Row 100 lies under the stroke, while rows 10 and 190 lie 90 pixels away, outside any
+        // stroke width these tests use.
+        assertStroke(shown, top, below, 100, 10, 190);
+    }
+
+    /** Along the stroked row the view shows the layer on top, on the given off rows the layer below. */
+    private static void assertStroke(Bitmap shown, Bitmap top, Bitmap below, int row, int... offRows) {
+        // This checks 21 columns, stepping by 5 from 100 to 200, the stretch every stroke covers.
+        // The caller picks off rows far enough from every stroke for the brush in use.
         for (int x = 100; x <= 200; x += 5) {
-            assertEquals(top.getPixel(x, 100), shown.getPixel(x, 100));
-            assertEquals(below.getPixel(x, 10), shown.getPixel(x, 10));
-            assertEquals(below.getPixel(x, 190), shown.getPixel(x, 190));
+            assertEquals(top.getPixel(x, row), shown.getPixel(x, row));
+            for (int off : offRows) {
+                assertEquals(below.getPixel(x, off), shown.getPixel(x, off));
+            }
         }
     }
 
@@ -280,15 +317,74 @@
             EditActivity activity = start();
             blur(activity.findViewById(R.id.ll_blur));
             stroke(activity, 100);
-            // Clearing the static first proves that this click is what set it.
-            AfterBlurActivity.sourceBitmap = null;
-            activity.findViewById(button).performClick();
-            assertTrue(activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AfterBlurActivity.class.getName(), next.getComponent().getClassName());
             // The bitmap handed to the next screen carries the composition: the blur along the
             // stroke and the photo elsewhere.
-            assertStroke(AfterBlurActivity.sourceBitmap, activity.blurredBitmap, photo);
+            assertStroke(save(activity, button), activity.blurredBitmap, photo);
+        }
+    }
+
+    @Test
+    public void strokesOnSeveralRowsEachShowTheBlurOnlyWhereTheyPass() throws Exception {
+        EditActivity activity = start();
+        blur(activity.findViewById(R.id.ll_blur));
+        narrowBrush(activity);
+        Bitmap blurred = activity.blurredBitmap;
+        // A stroke about 10 pixels high at row 40 stays within rows 35 to 45 or so, so rows 10,
+        // 100 and 160 still show the photo.
+        stroke(activity, 40);
+        assertStroke(shown(activity), blurred, photo, 40, 10, 100, 160);
+        // The second stroke adds row 160 and keeps row 40, while the rows between and beyond
+        // still show the photo.
+        stroke(activity, 160);
+        Bitmap shown = shown(activity);
+        assertStroke(shown, blurred, photo, 40, 10, 100, 190);
+        assertStroke(shown, blurred, photo, 160, 10, 100, 190);
+    }
+
+    @Test
+    public void eraseAfterBlurStrokesBringsThePhotoBackOnlyWhereItPasses() throws Exception {
+        EditActivity activity = start();
+        blur(activity.findViewById(R.id.ll_blur));
+        narrowBrush(activity);
+        Bitmap blurred = activity.blurredBitmap;
+        stroke(activity, 60);
+        stroke(activity, 100);
+        // Both strokes show the blur before anything is erased.
+        assertStroke(shown(activity), blurred, photo, 60, 10, 140, 190);
+        assertStroke(shown(activity), blurred, photo, 100, 10, 140, 190);
+
+        // Erasing along row 100 takes the blur off that row again, while the stroke at row 60
+        // keeps it and the untouched rows keep the photo.
+        activity.findViewById(R.id.ll_erase).performClick();
+        stroke(activity, 100);
+        Bitmap shown = shown(activity);
+        assertStroke(shown, photo, blurred, 100, 60);
+        assertStroke(shown, blurred, photo, 60, 10, 140, 190);
+    }
+
+    @Test
+    public void saveAfterFullBlurHandsOverTheBlurAndAnyErasedStroke() throws Exception {
+        // Saving finishes the screen, so each case runs on a fresh activity.
+        for (boolean erase : new boolean[]{false, true}) {
+            EditActivity activity = start();
+            blur(activity.findViewById(R.id.ll_full_blur));
+            Bitmap blurred = activity.blurredBitmap;
+            if (erase) {
+                activity.findViewById(R.id.ll_erase).performClick();
+                stroke(activity, 100);
+            }
+            Bitmap saved = save(activity, R.id.ll_save);
+            if (erase) {
+                // The erased stroke hands over the photo along row 100 and the blur elsewhere.
+                assertStroke(saved, photo, blurred);
+            } else {
+                // Without a stroke every pixel of the photo's area carries the blur.
+                for (int x = 0; x < photo.getWidth(); x++) {
+                    for (int y = 0; y < 200; y++) {
+                        assertEquals(blurred.getPixel(x, y), saved.getPixel(x, y));
+                    }
+                }
+            }
         }
     }
 
